Several methods in the network-call contract name their parameters for something other than what the implementation does with them. LoadFutureAppointment asks for a token but is handed a user name. AttendanceRptById asks for an employee id but takes a URL. MarkAttendance, GetVisitorsLog, ProcessGuestWaiting and the team-care report calls are similarly mislabelled. A caller who trusts the interface can pass the wrong value and get an empty or failed response, with no compile error. The contract should name and describe each argument the way the implementation actually uses it, without changing any signature types or call sites.

This interface is the only place most callers look when they call the network layer. Its header already warns that the forwarding in RestAPIServiceProvider, not the parameter names, decides where each argument goes. That warning matters because the names here have drifted from what the implementation expects. For a contract whose positional arguments are mostly plain Strings, a wrong name is a real bug. The compiler accepts any String in any slot, so a misleading name is the only thing telling a caller what to pass.

The mismatches are concrete once I compare against the implementing class. LoadFutureAppointment declares its single argument as token, but RestAPIServiceProvider receives it as userName. GetVisitorsLog here reads token, emploginid, selDate, selEnd, eData, while the implementation reads token, userName, txtStartDt, txtEndDt, status. The last argument is a status filter, not some opaque "eData". ProcessGuestWaiting declares authKey and edata for its two Integers, but the implementation calls them RequestNo and action, with Mode as the trailing String. MarkAttendance names its last two Strings s and cardNo, while the implementation takes uid and loc. The third argument is most likely a location, not a card number.

The URL-taking calls are the worst case. GetTeamcareEmpAttRptResponse and GetEmpTeamDetailsViewResponse call their second argument auth, but the implementation names it url. AttendanceReport also says auth in its signature, even though its own javadoc says the second argument is the URL for a GET. AttendanceRptById asks for an empid, but the implementation takes a url. A caller reading only this interface would pass a bare employee id where a full request URL is expected. The request would then go to a meaningless path.

The fix is to rename these parameters to the names the implementation uses and add short javadoc where the meaning is not obvious from the name. Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so RestAPIServiceProvider keeps compiling with its own names, and every existing call site is untouched. I considered changing the types instead, for example introducing a dedicated URL type or reordering arguments so that mistakes fail to compile. That would ripple through the provider and every caller, and it risks reordering the positional query parameters the header warns about. It is far more than the bug needs.

I also considered touching UploadFaceAndMardAttendance or teamcare. UploadFaceAndMardAttendance already carries a warning about keeping its order aligned. For teamcare I have nothing concrete from the implementation to align with, so renaming it would be guesswork. I leave both alone, and the header comment stays accurate.

The work falls into five places, each limited to the methods whose names are demonstrably wrong. The three neighbouring appointment and visitor methods get their renames and a javadoc each. MarkAttendance gets uid and loc. The two team-care report calls take authtoken and url, with a one-line note that the second argument is the request URL. AttendanceReport keeps its existing javadoc, which I widen slightly to mention the token, and its signature moves to authtoken and url. AttendanceRptById takes authtoken and url, with a javadoc saying the implementation treats the second argument as the request URL.

Take a caller who follows the current names. For LoadFutureAppointment they pass a session token such as "abc123". The provider uses it as a user name, so the request asks for appointments belonging to a user called "abc123" and most likely comes back empty. With the new signature the parameter reads userName, and the javadoc says plainly that it is not a token. Take AttendanceRptById with "E042" as the second argument. Today the provider forwards "E042" as the URL, which cannot be a valid request target. With the rename, the argument reads url and the doc states the provider treats it as the request URL. The same values still compile and behave exactly as before, since nothing at runtime changes; only a reader's understanding does.

Edge cases are limited because no runtime logic moves. The Integer order in ProcessGuestWaiting stays the same, with request number first and action second, so callers passing them correctly today are unaffected. The RequestNo and Mode capitalisation matches the implementation and the capitalised Key, Location and Mark already used in this file.

A test cannot observe parameter names at runtime, so what should be pinned down is forwarding order. For LoadFutureAppointment, GetVisitorsLog, ProcessGuestWaiting, MarkAttendance and AttendanceRptById, a test against a mocked AppServices should check that each argument reaches the slot its new name claims. Examples are the second GetVisitorsLog argument arriving as the user name and the second AttendanceRptById argument arriving as the URL. Any future drift between these names and the forwarding would then fail loudly instead of silently.

@@ -24,25 +24,47 @@
 
     Observable<T> GetInviteeByNumber(String schoolCode, String mobileNumber);
 
-    Observable<T> LoadFutureAppointment(String token);
+    /**
+     * Loads upcoming appointments for one user. The single argument is the user name the
+     * appointments belong to, not an auth token.
+     */
+    Observable<T> LoadFutureAppointment(String userName);
 
-    Observable<T> GetVisitorsLog(String token, String emploginid, String selDate, String selEnd, String eData);
+    /**
+     * Fetches the visitor log for a user over a date range. Arguments in order: auth token, user
+     * name, range start, range end, and the status to filter by.
+     */
+    Observable<T> GetVisitorsLog(String token, String userName, String txtStartDt, String txtEndDt, String status);
 
-    Observable<T> ProcessGuestWaiting(String token, Integer authKey, Integer edata, String de);
+    /**
+     * Acts on a waiting guest's request. The first Integer is the request number and the second
+     * is the action to apply; the trailing String is the mode.
+     */
+    Observable<T> ProcessGuestWaiting(String token, Integer RequestNo, Integer action, String Mode);
 
     Observable<T> getEmployeeDashboardDetails(String token, String emploginid, String selDate, String password);
 
     Observable<T> UpdateAppointment(String token, Object appointmentStatusModel);
 
-    Observable<T> MarkAttendance(String code, String s, String cardNo);
+    /**
+     * Marks attendance for a code. The second argument is the user id and the third the
+     * location, in that order.
+     */
+    Observable<T> MarkAttendance(String code, String uid, String loc);
 
     Observable<T> ViewAttendance(String selctStartDate, String selectEndDate, String emploginid, String employee);
 
     Observable<T> teamcare(String token, String auth);
 
-    Observable<T> GetTeamcareEmpAttRptResponse(String token, String auth);
+    /**
+     * The second argument is the request URL, not an auth value.
+     */
+    Observable<T> GetTeamcareEmpAttRptResponse(String authtoken, String url);
 
-    Observable<T> GetEmpTeamDetailsViewResponse(String token, String auth);
+    /**
+     * The second argument is the request URL, not an auth value.
+     */
+    Observable<T> GetEmpTeamDetailsViewResponse(String authtoken, String url);
 
     Observable<T> Logout(String url);
 
@@ -59,9 +81,9 @@
 
     /**
      * Implemented by AppServices.TeamAttendanceReport, a GET on the URL given as the second
-     * argument.
+     * argument; the first argument is the auth token.
      */
-    Observable<T> AttendanceReport(String token, String auth);
+    Observable<T> AttendanceReport(String authtoken, String url);
 
     Observable<T> UploadAttendanceFace(MultipartBody.Part file, String schoolCode, String browse_uid);
 
@@ -73,7 +95,11 @@
      */
     Observable<T> UploadFaceAndMardAttendance(MultipartBody.Part file, String schoolCode, String browse_uid, String Key, String Location, String Mark, String ZohotaskId, String EmpName, String Empid, String IP, String isAttCorrect, String latitude, String longitude);
 
-    Observable<T> AttendanceRptById(String token, String empid);
+    /**
+     * The second argument is treated by the implementation as the request URL, not as a bare
+     * employee id.
+     */
+    Observable<T> AttendanceRptById(String authtoken, String url);
 
     Observable<T> attendanceRptByUserImageId(String token, String url);
 
